When someone types a search term that has no suggestions, the suggestion list simply goes blank. That looks the same as a request still loading or one that failed, and the search screen has no way to tell the cases apart. Let the screen optionally hand the list a "nothing found" view. It should appear only when the server has answered a non-empty input with no suggestions, and only while the list itself is visible. New input, cancelling, or a result with suggestions should hide it. Screens that supply no such view must behave as they do today.

When a response succeeds, the callback has two branches. If both editTextText and entity are empty, it calls loadHistoryFromLocal; otherwise it passes entity to the adapter through setNewData. A non-empty input with an empty result therefore takes the second branch and replaces the rows with nothing. The class is the only place that sees the input and the result together, but it keeps nothing about that outcome and offers the screen no hook for it.

The need is for one extra piece of state: whether the latest answer was "no suggestions" for a real input. I store it as hasNoResult and give the class an optional noResultView whose visibility follows from that flag. The condition is editTextText.isNotEmpty() && entity.isEmpty(). It deliberately leaves out the empty input, because someone who has typed nothing has not searched for anything, and telling them that nothing was found would be wrong.

The other obvious shape is a callback on the screen's side that reports the number of results. That would push the rest of the work outward: the screen would have to remember the last answer, reset it on each new input and reset it again on cancellation. All of those moments already pass through this view, so it can keep the hint correct by itself and the screen only supplies the view. I also prefer not to put a hint row into the adapter, since tapped items are passed on as search terms and a hint must not become one.

Take the input "ab" with an empty list as the answer. At present setNewData receives the empty list and the user sees a blank area. With the change, setNewData still receives the same empty list, and then hasNoResult becomes true, so noResultView turns VISIBLE if the list is visible. For the input "ab" with three entities, the adapter gets the three entities as before, hasNoResult is false and the hint is GONE. For an empty input with an empty result, loadHistoryFromLocal runs as it does today and the hint stays GONE.

The hint also has to disappear once its statement is out of date. Each onEditTextChange cancels the tracked requests before asking the server again, so clearing the flag in cancelRequest covers both new input and an explicit cancellation by the search screen, which calls cancelRequest directly. While a request is pending, the hint is therefore hidden. If that request fails, nothing in the success path runs and the hint stays hidden, which is right because a failure does not mean that no suggestions exist.

Visibility of the list is a separate matter. The hint is a different view, so hiding the list does not hide it, and the message could stay on top of whatever replaces the suggestions. I override setVisibility to call the superclass first and then recompute the hint from both hasNoResult and the list's own visibility. If the list is hidden and later shown again without a new request, the hint returns because the answer still holds. Hiding only a parent container does not go through this override, so the hint should probably sit in the same container as the list.

Assigning noResultView needs a little care as well. The view may be visible in its layout, so the setter applies the current state at once, which normally hides it. When a different view replaces an earlier one, the earlier one is set to GONE so that it is not left on screen with nobody managing it. With the default of null, every update is a safe call that does nothing, so existing callers see no difference.

A test should pin down the three success cases above, with the hint visible only for "ab" and an empty list. It should also check that cancelRequest hides a visible hint, that setting the list to GONE and back to VISIBLE hides and restores it, and that a view assigned after an empty answer appears immediately. One more case should leave noResultView unset and confirm that setNewData still receives the empty list.

@@ -4,6 +4,8 @@
  * suggestions for the current input and the teenager-mode text. A success replaces the adapter's
  * data unless both the input and the result are empty. The adapter is given this view as its click
  * handler, so a tapped item's trimmed text is logged and passed to the AutoCompleteActionListener.
+ * An optional noResultView is shown while the latest answer for a non-empty input holds no
+ * suggestions and this list is visible; cancelRequest, and so every new input, hides it again.
  */
 package cn.belrafen.cinema.view.search
 
@@ -32,6 +34,27 @@
 class AutoCompleteKeyListView : RecyclerView, AutoCompleteSearchKey, View.OnClickListener {
 
     private var actionListener: AutoCompleteActionListener? = null
+
+    /**
+     * Optional view telling the user that the current input has no suggestions. Its visibility is
+     * managed by this list from the moment it is set, so it is hidden until it is needed.
+     */
+    var noResultView: View? = null
+        set(value) {
+            if (field !== value) {
+                // The replaced view is no longer managed, so do not leave it on screen.
+                field?.visibility = View.GONE
+            }
+            field = value
+            updateNoResultView()
+        }
+
+    /**True while the latest answer was an empty result for a non-empty input*/
+    private var hasNoResult = false
+        set(value) {
+            field = value
+            updateNoResultView()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -76,6 +99,8 @@
                 } else {
                     adapter?.setNewData(entity)
                 }
+                // Empty input is not a search, so it never counts as "nothing found".
+                hasNoResult = editTextText.isNotEmpty() && entity.isEmpty()
             }
         })
     }
@@ -100,5 +125,18 @@
             if (!call.isCanceled) call.cancel()
         }
         pendingCalls.clear()
+        // The last answer no longer describes the current input.
+        hasNoResult = false
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // The hint is a separate view, so it has to follow this list explicitly.
+        updateNoResultView()
+    }
+
+    private fun updateNoResultView() {
+        val showHint = hasNoResult && visibility == View.VISIBLE
+        noResultView?.visibility = if (showHint) View.VISIBLE else View.GONE
     }
 }
